The print tests can go wrong quietly. If Print hands over nothing, a test may run a job left by an earlier test, and a failed layout or write surfaces as a bare NullPointerException. Each test should judge only its own job and say what failed.

The print helper takes its adapter from RecordingPrintManager.adapter, a static field, and runs it without asking where it came from. Nothing here empties that field between tests, and Robolectric can run several tests in one sandbox, so a job recorded by one test can still be there in the next. If Print stops handing over a job, the helper then drives the old adapter. The test may pass on another test's document or fail for a reason unrelated to printing.

The second gap is in the two callbacks. Only onLayoutFinished and onWriteFinished are overridden, so a failure the adapter reports falls into the platform's default methods, and its message is lost. After a failed write, written[0] is still null, and the final check dereferences it. After a failed layout, laidOut[0] is null, and the helper returns that null to its caller.

I clear both recorded fields before each test instead of having the helper clear the adapter once it has read it. A test that stops between choosing Print and reaching the helper would leave its job behind under that second approach. The helper also checks that an adapter is there before calling onStart. For failures, I override onLayoutFailed and onWriteFailed to throw an AssertionError with the adapter's own text. The result of the write is read straight after onWrite returns, so the adapter probably calls back on the same thread and the error reaches the test. An adapter that catches every Throwable around its callback would still hide it, which is worth checking.

Suppose an earlier test recorded an adapter and the current one records none. Today the helper calls onStart on the old adapter; with the change, the field is null and the test stops with "Print handed over a job". If onWrite reports "disk full", today the outcome is a NullPointerException at written[0][0]; afterwards it is "write failed: disk full". A successful job takes the same path as before, and the check for PageRange.ALL_PAGES stays. Cancelled callbacks I leave alone, since the helper never cancels its signals.

@@ -37,6 +37,7 @@
 import com.tf.thinkdroid.pdf.acroform.Annotation2;
 import com.tf.thinkdroid.pdf.lib.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -271,9 +272,17 @@
         }
     }
 
+    /** The recorded job is static: no test may see the one an earlier test left. */
+    @Before
+    public void forgetThePrintJob() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
+    }
+
     /** Runs the job's adapter as the print system does: start, lay out for A4, write all pages into a file, finish. */
     private PrintDocumentInfo print(File into) throws Exception {
         PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+        assertTrue("Print handed over a job", adapter != null);
         final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
         adapter.onStart();
         adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), new CancellationSignal(),
@@ -282,6 +291,11 @@
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         laidOut[0] = info;
                     }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        throw new AssertionError("layout failed: " + error);
+                    }
                 }, new Bundle());
         final PageRange[][] written = new PageRange[1][];
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(into, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
@@ -289,6 +303,11 @@
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
                     written[0] = pages;
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    throw new AssertionError("write failed: " + error);
                 }
             });
         }
